In the showcase lists, an item whose image URL is missing or carries no decodable size can appear at the wrong size. When its holder was used before for another item, it keeps that item's width and height, so the same item looks different depending on what was scrolled past. Such an item should always appear at the size its layout file gives, in every showcase adapter built on this base, including those with their own sizing. Whenever the size does change, a new layout pass should follow. Items with a decodable size keep their current dimensions.

The cause is in `setLayoutWH`. It computes a width and height from the URL and writes them into `view.layoutParams`, but it returns early when `imageUrl` is null or `decodeArray()` gives null. The comment there says this leaves the layout unchanged. That is harmless for a freshly inflated view, whose params still hold the layout file's values. For a recycled view, however, "unchanged" means the dimensions computed for whichever item was bound to it before. `convert` simply calls `setLayoutWH(clRoot, pageUrl)` and does nothing beforehand to clear that state.

Take a 1080 px wide screen and a layout file that declares `wrap_content` both ways, which is stored as -2 and -2. An item whose URL encodes 225 by 300 gets a width of 225 / 3 / 375 * 1080 = 216 and a height of 216 * 300 / 225 = 288. If that holder is then bound to an item with a null URL, the present lines return early and the root stays at 216 by 288. With the new lines the root goes back to -2 by -2 first, the early return leaves it there, and the item looks the same as it would in a new holder. Rebinding the holder to the first item gives 216 by 288 again, because the formula itself does not change.

To put the size back, I need to know what it was. I do not want to assume `wrap_content` on the early return, because each subclass supplies its own layout and may declare a fixed size or `match_parent`. The only reliable source is the view's own params before anything has resized them, so `restoreLayoutSize` records them the first time `convert` handles a given root and reapplies them on each later bind.

The restore belongs in `convert`, just before `setLayoutWH`, and not in the early return. `VerticalShowcaseAdapter2` overrides `setLayoutWH`, so a fix inside the base body would probably never run for it. With the restore in `convert`, every override starts from the layout file's size, whatever it then chooses to do. An override that sets only one dimension, or none for some URLs, benefits in the same way. The signature of `setLayoutWH` stays as it is, so that override still compiles.

I keep the recorded pair as a tag on the root view, keyed by `R.id.clRoot`. A map in the adapter would have to follow the lifetime of the holders, and it would go wrong if holders ever moved between adapters through a shared pool. With the tag, the value lives exactly as long as the view it describes. An application resource id is a valid key for `setTag`, and using this one avoids adding a resource. I should still check that nothing else stores a tag on that view under the same key, though that is unlikely.

There is a second weakness in the same lines: assigning `layoutParams.width` and `layoutParams.height` directly does not request a layout. RecyclerView probably notices the new size when the resized view is the item root, but that is no guarantee for a nested one. Since the size can now also change back, I route both writes through `applySize`, which reassigns the params so that `View` requests the layout. It returns early when both values already match, so restoring a size that is already in place costs nothing.

The order of operations matters on the first bind. The recording has to happen before `setLayoutWH` runs, otherwise the computed size would be remembered as the original one. On later binds an item with a decodable size is restored and then resized within the same call, before the view is measured again, so no intermediate size should be drawn.

A test should bind one holder to a sized item, then to an item with a null URL, and expect the layout file's width and height. It should repeat this with a URL that `decodeArray()` cannot read, and then go back to the sized item and expect 216 by 288 for the example above. A layout with a fixed size is worth including, because it would expose any hidden assumption of `wrap_content`. A small subclass whose `setLayoutWH` does nothing would pin down that the restore does not depend on the base implementation.

@@ -1,10 +1,12 @@
 /*
  * Base for showcase adapters whose subclasses each supply a data-binding layout containing clRoot,
  * ivIcon, pagView and ivTag. Each bound ModuleBean is marked shown. Its root view is then sized
- * from the image's encoded dimensions against a 375 baseline. The image shows as a PAG animation
- * or a static image depending on the URL, and a tag overlay appears when equityMaskImage is set. A
- * click resolves a tracked link and navigates to it. Subclasses can override getImageUrl and
- * setLayoutWH to change which image is used and how it is sized.
+ * from the image's encoded dimensions against a 375 baseline, or keeps the size given in the layout
+ * file when the URL carries none, whatever item the holder showed before. The image shows as a PAG
+ * animation or a static image depending on the URL, and a tag overlay appears when equityMaskImage
+ * is set. A click resolves a tracked link and navigates to it. Subclasses can override getImageUrl
+ * and setLayoutWH to change which image is used and how it is sized; setLayoutWH always starts from
+ * the layout file's size.
  */
 package com.priretec.funverse.ui.resource
 
@@ -40,6 +42,9 @@
         // Looked up by layoutPosition through getImageUrl rather than read from item, so a
         // subclass can substitute a different URL.
         val pageUrl = getImageUrl(holder.layoutPosition)
+        // A recycled root still has the previous item's size, and setLayoutWH may not set a new
+        // one, so go back to the layout file's size first.
+        restoreLayoutSize(clRoot)
         setLayoutWH(clRoot, pageUrl)
         // Only one of the two image views is visible at a time, chosen by the URL type.
         if (pageUrl.isPagUrl()) {
@@ -64,6 +69,29 @@
         holder.itemView.setSingleClick {
             navigateItem(item, this, it)
         }
+    }
+
+    // The first call for a view records its size from the layout file, so it must run before
+    // anything resizes the view. Later calls put that size back.
+    private fun restoreLayoutSize(view: View) {
+        val original = view.getTag(R.id.clRoot) as? IntArray
+        if (original == null) {
+            val params = view.layoutParams
+            view.setTag(R.id.clRoot, intArrayOf(params.width, params.height))
+            return
+        }
+        applySize(view, original[0], original[1])
+    }
+
+    private fun applySize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Reassigning the params requests a layout, which changing their fields does not.
+        view.layoutParams = params
     }
 
     private fun itemClick(data: ModuleBean) {
@@ -91,12 +119,12 @@
     }
 
     open fun setLayoutWH(view: View, imageUrl: String?) {
-        // A null URL or an undecodable size leaves the layout unchanged.
+        // A null URL or an undecodable size leaves the layout unchanged, which during a bind is
+        // the layout file's size that convert has just restored.
         val array = imageUrl?.decodeArray() ?: return
         // Width 225 on a 1080 px screen gives 225/3/375*1080 = 216, and the height follows the
         // image ratio, 216*h/225.
         val width = (array[0] / 3f / 375f) * context.getScreenWidth()
-        view.layoutParams.width = width.toInt()
-        view.layoutParams.height = (width * array[1] / array[0]).toInt()
+        applySize(view, width.toInt(), (width * array[1] / array[0]).toInt())
     }
 }
